When a master category is pushed to a data source, its copy can end up under the wrong parent if an unrelated category there happens to carry the parent's code. The copy should sit under the parent's own copy whenever an active one exists, so hierarchies stay correct.

For a master category with a parent, the present code resolves the parent in the target data source by calling Category.findByDataSourceAndCode with the parent's code. Only when that throws NoSuchObjectException does it turn to the parent's VSM id. A code match therefore always wins, even if the category it finds has nothing to do with the master's parent. The VSM id is the link between a master and its copy, so it is the stronger evidence and is consulted too late.

Take a parent with code C10 and VSM id V1. The data source holds the copy of V1 under an older code, C09, and also a separate category with code C10. Under the present lines the code lookup succeeds, no exception is raised, and the child gets the separate C10 category as its parent. With the new order, findCategoryByVsmIdAndDataSource finds the C09 record through V1 and the child goes there. If the data source has only a C10 category with no VSM id link, the first lookup gives null and the code lookup still picks C10, as it does today.

I keep the code lookup because a data source may well hold parents that were never linked by VSM id, and dropping it would orphan their children. I also leave the lookup that includes discontinued records last, inside the catch. Moving it ahead of the code match would let a retired copy beat a live category with the right code, which is a different decision from the one needed here. Keeping the new lookup inside the same try leaves the existing handling of a missing code untouched.

The Javadoc on create says the clone's parent is replaced by one matched by code, which would no longer be accurate, so it has to describe the new order. A test should pin down the collision case above, the code fallback when no active VSM id match exists, and the discontinued fallback when both miss. I assume the VSM id finder returns null on a miss, which should be checked in the parent class.

@@ -111,8 +111,13 @@
 			if (parent != null) {
 				Category targetParent = null;
 				try {
-					targetParent = Category.findByDataSourceAndCode(ds,
-							parent.getCode());
+					// The VSM id ties a copy to its master, while the same code may belong to an
+					// unrelated category in the data source, so the code is only a fallback.
+					targetParent = findCategoryByVsmIdAndDataSource(
+							parent.getVsmId(), ds);
+					if (targetParent == null)
+						targetParent = Category.findByDataSourceAndCode(ds,
+								parent.getCode());
 				} catch (NoSuchObjectException e) {
 					targetParent = findCategoryByVsmIdAndDataSourceWithDiscontinued(
 							parent.getVsmId(), ds);
@@ -132,8 +137,9 @@
 	}
 
 	/**
-	 * For a master that is not discontinued, the parent found by VSM id in the clone is later
-	 * replaced by createOrUpdate with one matched by code.
+	 * For a master that is not discontinued, the parent set in the clone is later replaced by
+	 * createOrUpdate, which looks for an active copy by VSM id first, then for a match by code,
+	 * and last for a discontinued copy by VSM id.
 	 */
 	public Category create(Category source, com.jalvolio.model.mdm.DataSource targetDataSource)
 			throws Exception {
